The level popup is always 240dp wide, and every level takes a fifth of that, so it only looks right with exactly five levels. Fewer levels leave blank space, and more do not fit. Make the popup as wide as its levels need, and narrow the entries only when the row would exceed the screen width. Five levels should look as they do now. An empty list may show a popup one level wide.

The popup width and the entry width are both constants. `popupwindow_max` is `getDp(240)`, and each `MyTextView` is sized to `(getDp(240) - getDp(2)) / 5`, which is 47.6dp. The number five is built into that expression, and the 2dp it subtracts is the room for four dividers of 0.5dp. The entries themselves come from `activity.levelList`, whose size nothing here fixes at five, so any other count breaks the arithmetic.

With three levels, the entries and two dividers take 142.8dp + 1dp = 143.8dp, while the window is still 240dp wide, so 96.2dp stays blank. With seven levels they need 333.2dp + 3dp = 336.2dp, which is 96.2dp more than the window has, so some levels are probably cut off. Under the new sizing the window is 143.8dp wide for three levels and 336.2dp for seven, provided the screen is at least that wide. Each entry keeps its 47.6dp.

The obvious alternative is to keep 240dp and divide it by the real count. That would stretch two levels to about 120dp each and squeeze ten to under 24dp, which is tight for 14sp text. Keeping the entry width and letting the window follow gives levels a consistent look, and narrowing is only needed once the row exceeds `widthPixels`. For example, eight levels need 380.8dp + 3.5dp = 384.3dp. On a 360dp screen the dividers keep their 3.5dp and the entries share the remaining 356.5dp, about 44.6dp each, so the window is exactly as wide as the screen.

Five levels must not shift by a pixel through rounding, because the window width is truncated with `toInt()`. I therefore compute the total width of the entries first, multiplying by the count before dividing by five, and derive the single entry from that total. Summing five already divided widths would be more exposed to rounding error. The result is 238dp + 2dp = 240dp, assuming `getDp` scales without rounding, which still has to be checked. An empty list needs care too: a count of zero would give minus one divider and a negative window width, so the count is at least one. The empty popup then shrinks from 240dp to 47.6dp. I also give the divider width a name, so that the views and the calculation cannot drift apart.

`popupwindow_max` already feeds both `levelPopLayout` and the `PopupWindow` constructor, so those two calls can stay as they are, and only the comment that promises 240dp has to change. `MasterListActivity` only constructs the listener and attaches it to `levelBtnLayout`, so it needs no change. A test should pin the window and entry widths for three, five and seven levels on a wide enough screen, for eight levels on a 360dp screen, and for an empty list, where the width must be positive.

@@ -28,7 +28,20 @@
             activity.levelPopLayout?.gravity = Gravity.CENTER
             // Requires a non-null clicked view; a null v throws here on the first build.
             val tv_width = v!!.width
-            val popupwindow_max = getDp(240)
+            // Each level is as wide as in a 240dp popup of five: one fifth of what the four
+            // dividers leave. An empty list is sized like a single level.
+            val level_count = maxOf(activity.levelList.size, 1)
+            val divider_w = getDp(0.5)
+            val dividers_w = divider_w * (level_count - 1)
+            var entries_w = (getDp(240) - getDp(2)) * level_count / 5
+            // A row that would be wider than the screen is narrowed to the screen width; the
+            // entries share the loss and the dividers keep their width.
+            val screen_w = activity.resources.displayMetrics.widthPixels
+            if (entries_w + dividers_w > screen_w) {
+                entries_w = screen_w - dividers_w
+            }
+            val entry_w = entries_w / level_count
+            val popupwindow_max = entries_w + dividers_w
             val tv_h = getDp(38.5)
             val column_w = getDp(12.5)
             val popupwindow_min = getDp(66)
@@ -39,9 +52,9 @@
                 tv.text = bean.name
                 tv.setBackgroundColor(-0x1)
                 tv.gravity = Gravity.CENTER
-                // Each entry is one fifth of the 240dp popup width minus 2dp, so the five levels
-                // fill a single row.
-                tv.requestWh((getDp(240) - getDp(2)) / 5, tv_h)
+                // All entries are equally wide and, together with the dividers, fill a single row
+                // of popupwindow_max.
+                tv.requestWh(entry_w, tv_h)
                 tv.textSize = 14f
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.black333))
                 // The bean stored as tag is what LevelItemClickListener reads and what the
@@ -52,12 +65,12 @@
                 if (i != activity.levelList.size - 1) {
                     val iv = View(activity)
                     activity.levelPopLayout?.addView(iv)
-                    iv.requestWh(getDp(0.5), column_w)
+                    iv.requestWh(divider_w, column_w)
                     iv.setBackgroundColor(0xFFE4E4E4.toInt())
                 }
             }
-            // The window is created only during the first build: 240dp wide and popupwindow_min +
-            // 10dp (76dp) tall.
+            // The window is created only during the first build: popupwindow_max wide, which is
+            // 240dp for five levels, and popupwindow_min + 10dp (76dp) tall.
             if (activity.popupWindow == null) {
                 activity.levelPopLayout?.requestWh(popupwindow_max, getDp(38.5))
                 activity.popupWindow = PopupWindow(layout, popupwindow_max.toInt(), (popupwindow_min + getDp(10)).toInt())
